On the edit-labels screen you can add labels, but there is no way to take one back out. Tapping a chosen label in the top grid does nothing, and tapping it again in the bottom grid only says it is already selected. Once four labels are chosen, the only way to change them is to leave the screen and start over.

Chosen labels should be removable:
- Tapping a chosen label in the top grid removes it after a confirmation.
- Tapping an already chosen label in the bottom grid removes it, even when four are chosen.
- A long press on a chosen label offers to clear all of them.

The screen keeps the chosen labels in selectedLabels. That list is the real labels followed by one placeholder whose flag is true, and the top grid renders the placeholder as the "add" cell. Every path that changes the list today only grows it. The bottom-grid handler and onActivityResult both drop the placeholder, append the new label and append a fresh placeholder. No path shrinks the list.

The top grid's click listener checks selectedLabels.get(position).isFlag() and only acts on the placeholder. Its own comment says "Taps on real labels are ignored." The bottom grid loops over the real labels. When the tapped value matches one of them, it shows "已选择此标签" and returns.

So a label picked by mistake stays picked. With four labels the size is 5, and both the placeholder tap and the bottom grid refuse with "最多可选4个". The user is then stuck and cannot swap a label. That is the gap I want to close.

There are three natural entry points, and each matches something the user already touches. In the top grid, the currently ignored tap on a real label becomes a remove action. Removing something by accident is annoying, and a label typed on the custom screen cannot be picked again from the bottom grid. So that tap asks first, with an AlertDialog titled "删除标签" that names the label. In the bottom grid, a tap on a label that is already selected toggles it off, which is what a user of a pick-list expects. Because it reverses directly what the same tap did a moment ago, it needs no dialog, just a short toast, "已移除此标签". Finally, a long press on a real label in the top grid offers to clear every chosen label at once, behind its own confirmation.

AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. No other library is needed.

The bottom-grid handler needs reordering, and this is the subtle part. Today the size check wraps the duplicate check. If I only swapped the toast for a removal inside that block, a full set could not be shrunk from the bottom grid. The tap would hit the "最多可选4个" branch before the duplicate loop ever ran. So the match check moves in front of the limit, and only the add path stays behind selectedLabels.size() < 5.

The loop changes from for-each to an index loop. That way the match can be removed by position, without a second search. The loop returns right after the single removal, so there is no concurrent-modification risk either way. It still skips the placeholder, because the placeholder's value is never set and calling equals on it would fail.

Removal goes through one helper, removeSelectedLabel(int). It refuses out-of-range positions and the placeholder, then removes the item and calls notifyDataSetChanged on selectedLabelAdapter. The placeholder is always the last item and every real label sits before it. Removing a real label by index therefore leaves the placeholder last, and the invariant that every insertion path relies on holds. The "remove last, add label, add placeholder" steps keep working unchanged afterwards.

The confirmation dialog holds on to the LabelModel, not just the position, and looks its index up again when the user confirms. The dialog is modal, so the list probably cannot change underneath it. The lookup still costs nothing and avoids removing the wrong item if it somehow did. indexOf uses LabelModel's equals, which I expect is identity or at least tied to the value. Chosen values are kept unique by the duplicate checks, so either way the right entry is found.

The clear-all helper walks the list backwards and removes every non-flag entry. That keeps the existing placeholder object rather than rebuilding the list, so the result is exactly the state onCreate builds when no "LabelNames" extra is given. The long-click listener returns false for the placeholder so the press is not consumed. On the placeholder, a long press then falls back to the normal tap handling, I believe, and a long press on the "add" cell does not pop up a clear dialog. For real labels it returns true, so the ordinary click (the single-remove dialog) is not fired as well.

There are alternatives the code itself suggests. I could add a "remove" affordance inside LabelSelectedAdapter's cell layout. That would mean changing the adapter and its layout, which this screen does not own, and the grid click listeners are already where this activity makes its decisions. I could also rebuild selectedLabels from scratch on each removal. That would mean recreating the placeholder and duplicating the add logic, when removing one index is enough.

Some things deliberately stay as they are. onActivityResult still toasts "已选择此标签" for a duplicate custom label, because toggling would be wrong there: the user just typed it to add it. Its comment that no size check is needed is still true, since removals only shrink the list. The menu button still joins the real labels and still shows "请选择标签" when only the placeholder is left, which is now reachable by removing everything. The result code 1000 and the space-joined format are unchanged. The class header comment and the top-grid comment are updated, because they would otherwise describe the screen as add-only.

An example: the screen opens with "LabelNames" set to "包吃 包住". selectedLabels is then 包吃, 包住 and the placeholder. Today, tapping 包吃 in the top grid does nothing, and the menu returns "包吃 包住". With the change, the tap opens the dialog. On "删除", the list becomes 包住 and the placeholder, and the menu returns "包住". If the server list contains 包住, tapping it in the bottom grid used to toast "已选择此标签". Now it removes 包住, leaving only the placeholder, and pressing the menu shows "请选择标签".

A second example is the full set. Take four labels a, b, c, d plus the placeholder, size 5. Tapping c in the bottom grid used to give "最多可选4个". Now the match is found first, and the list becomes a, b, d and the placeholder, size 4. A following tap on another bottom-grid label, or on the placeholder, is allowed again.

A test should open the activity with "包吃 包住" and cover three things. First, confirming the top-grid dialog on 包吃 should make the menu result "包住". Second, a bottom-grid tap on an already selected value should remove it, including when four are selected. Third, a long press plus confirmation should leave only the placeholder. After every removal, the test should assert that the last item of selectedLabels is still flagged.

@@ -4,10 +4,14 @@
  * selectedLabels always ends with one flagged placeholder, the "add" cell of the top grid. Every
  * insertion removes that placeholder, appends the label and appends a fresh placeholder. The
  * starting labels come from the "LabelNames" extra, loadLabels fills the bottom grid, and the menu
- * button returns result code 1000 with the joined names.
+ * button returns result code 1000 with the joined names. A real label leaves the set when it is
+ * tapped in the top grid and the removal is confirmed, when it is tapped again in the bottom grid,
+ * or when a long press on any real label in the top grid confirms clearing them all. Removal never
+ * touches the placeholder, so it stays the last item.
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,7 +162,8 @@
         selectedLabelAdapter= new LabelSelectedAdapter(EditLabelActivity.this,selectedLabels);
         gridviewLabel1.setAdapter(selectedLabelAdapter);
 
-        // Only a tap on the placeholder does anything. Taps on real labels are ignored.
+        // A tap on the placeholder opens the custom label screen. A tap on a real label asks
+        // whether to remove it.
         gridviewLabel1.setOnItemClickListener((parent, view, position, id) -> {
             if(selectedLabels.get(position).isFlag()){
 
@@ -175,27 +180,45 @@
                 }
 
 
+            }else{
+                // A tap on a real label asks before taking it out of the set.
+                confirmRemoveLabel(position);
             }
         });
 
+        // A long press on a real label offers to clear every selected label at once. The press
+        // on the placeholder is not consumed, so the "add" cell keeps its tap behaviour.
+        gridviewLabel1.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(selectedLabels.get(position).isFlag()){
+                return false;
+            }
+            confirmClearLabels();
+            return true;
+        });
+
 
 
         gridviewLabel2.setOnItemClickListener((parent, view, position, id) -> {
+
+                // A label that is already selected is taken out again, so the bottom grid works
+                // as a toggle. This check comes before the limit, so a full set can still shrink.
+                // The placeholder is skipped, since its value is unset. Matches are found by
+                // comparing values.
+                String tappedValue = allLabels.get(position).getValue();
+                for(int i = 0; i < selectedLabels.size(); i++){
+                    LabelModel labelModel = selectedLabels.get(i);
+                    if(!labelModel.isFlag()){
+                        if(labelModel.getValue().equals(tappedValue)){
+                            removeSelectedLabel(i);
+                            Toast.makeText(EditLabelActivity.this, "已移除此标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
 
                 // Same limit as the placeholder tap: four real labels plus the placeholder make
                 // size 5, which blocks further adds.
                 if (selectedLabels.size() < 5) {
-                    // The placeholder is skipped, since its value is unset. Duplicates are found
-                    // by comparing values.
-                    for(LabelModel labelModel: selectedLabels){
-                        if(!labelModel.isFlag()){
-                            if(labelModel.getValue().equals(allLabels.get(position).getValue())){
-                                Toast.makeText(EditLabelActivity.this, "已选择此标签", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
-
                     // Drops the placeholder. The tapped LabelModel object from allLabels is then
                     // added itself, and a new placeholder follows.
                     selectedLabels.remove(selectedLabels.size() - 1);
@@ -213,6 +236,63 @@
         //加载
         loadLabels();
 
+    }
+
+    /**
+     * Asks before taking the real label at the given position out of selectedLabels.
+     */
+    private void confirmRemoveLabel(final int position) {
+        final LabelModel labelModel = selectedLabels.get(position);
+        new AlertDialog.Builder(EditLabelActivity.this)
+                .setTitle("删除标签")
+                .setMessage("确定删除“" + labelModel.getValue() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The label is looked up again instead of trusting the old position, in case
+                    // the list changed while the dialog was open.
+                    int index = selectedLabels.indexOf(labelModel);
+                    if (index >= 0) {
+                        removeSelectedLabel(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the real label at the given position. The placeholder is never removed here, so it
+     * stays the last item and the "add" cell keeps working.
+     */
+    private void removeSelectedLabel(int position) {
+        if (position < 0 || position >= selectedLabels.size() || selectedLabels.get(position).isFlag()) {
+            return;
+        }
+        selectedLabels.remove(position);
+        selectedLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing every real label, leaving only the placeholder.
+     */
+    private void confirmClearLabels() {
+        new AlertDialog.Builder(EditLabelActivity.this)
+                .setTitle("清空标签")
+                .setMessage("确定清空已选的标签吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearSelectedLabels())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every real label. The existing placeholder object is kept, so the list ends up
+     * holding the placeholder alone, exactly as when no labels were passed in.
+     */
+    private void clearSelectedLabels() {
+        for (int i = selectedLabels.size() - 1; i >= 0; i--) {
+            if (!selectedLabels.get(i).isFlag()) {
+                selectedLabels.remove(i);
+            }
+        }
+        selectedLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
